The clock direction check compares its first reading with readings taken straight afterwards, so it has almost no time in which to see the clock move. Let the caller say how many milliseconds should pass before the second reading, and report the direction across that interval with the usual messages. The check that takes no wait must behave as it does now, and an interrupted wait must not go unnoticed.

The existing checkClockDirection() stores System.currentTimeMillis() in firstCheck and evaluates its first condition on the very next line. The clock counts in milliseconds, and nothing between the two calls takes noticeable time, so both readings will usually fall in the same millisecond. The method can therefore say little about whether the clock runs, and it would catch a backward step only if that step landed between two adjacent statements. What is missing is a real interval, and its length should be the caller's choice.

The class does have something named for pausing, but pauseBriefly() is ten passes of an empty statement and returns with nothing changed. Calling it between the readings would not give any dependable delay, and raising its count would tie the delay to the speed of the machine. Looping until currentTimeMillis() reaches a target is worse, because it would use the clock under test to time the test: if the clock were set back, the wait would stretch until the clock caught up. Thread.sleep takes a duration and does not need me to consult that clock, so I want a small pauseFor(long millis) built on it, next to pauseBriefly().

The timed check becomes an overload, checkClockDirection(long waitMillis), which leaves the signature and statements of the version without arguments alone. The existing comment says that each condition fetches a new reading. Over a chosen interval I prefer one second reading, kept as the difference moved, so that all three outcomes are judged from the same number. I also extend that comment to say that nothing waits there and to point to the variant that does.

Take a first reading of 1000. Today, if the next reading is also 1000, the test 1000 < 1000 is false, and the method moves on to its later condition without having given the clock time to advance. With a wait of 50 and a second reading of 1050, moved is 50 and the output is "Ok, time still moving forward". If the clock is set back by 200 during that same wait, the second reading is about 850, moved is about -150, and the output is "Time travelling, woo hoo!". That second case is the one the present check would nearly always miss.

A wait of 0 is legal and comes close to the immediate check, so it may well print "Time stood still!". A negative wait makes Thread.sleep throw IllegalArgumentException, which I let through, since it describes the mistake accurately. On interruption I restore the thread's interrupt flag and throw a RuntimeException with the InterruptedException as its cause; no direction is printed, because the requested interval did not elapse. Tests should pin down the forward message for a comfortably long wait such as 50, the exception for -1, and, for a thread interrupted beforehand, the cause, the flag still being set and the absence of output. The backward case depends on the system clock, so it is hard to test without a replaceable time source, which I consider too much for this need.

@@ -29,10 +29,27 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Reads the clock, waits for the given number of milliseconds, reads it once more and prints
+	 * which way it moved in between. Prints nothing if the wait is interrupted.
+	 */
+	void checkClockDirection(long waitMillis)
+	{
+		long firstCheck = System.currentTimeMillis();
+		pauseFor(waitMillis);
+		long moved = System.currentTimeMillis() - firstCheck;
+		if (moved < 0)
+			System.out.println("Time travelling, woo hoo!");
+		else if (moved == 0)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
 	void checkClockDirection()
 	{
 		// Captures the first reading; the conditions below each fetch a new one instead of reusing
-		// a second stored value.
+		// a second stored value. Nothing waits in between; pass a wait to check over an interval.
 		long firstCheck = System.currentTimeMillis();
 		if (System.currentTimeMillis() < firstCheck)
 			System.out.println("Time travelling, woo hoo!");
@@ -144,6 +161,23 @@
 			System.out.println("Ok, time still moving forward");
 	}
 
+	/**
+	 * Sleeps for the given number of milliseconds. An interrupt ends the wait early: the flag is
+	 * set again and the InterruptedException leaves wrapped in a RuntimeException.
+	 */
+	void pauseFor(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(e);
+		}
+	}
+
 	void pauseBriefly()
 	{
 		// Ten passes of an empty statement; the method returns with nothing changed.
